The battery icon's fill colour does not follow the phone's charging state on its own. The charging flag is updated from battery broadcasts, but nothing asks the view to redraw, so the colour only changes the next time some caller happens to set a new power value. When the power stays low, the bar can remain red after the charger is plugged in, or stay in the normal colour after it is unplugged. The first frame after attaching may also use a stale flag. The icon should redraw as soon as the charging state changes, and should show the current state from its first frame.

The view picks its fill colour in onDraw from two fields. When charging is true the bar is always the normal cyan. Otherwise power below 0.1 gives red and anything else gives cyan. The power field is set through setPower, which stores the value and calls invalidate, so power changes always reach the screen. The charging field is different. It is written only inside the anonymous batteryReceiver, which computes the new flag from EXTRA_STATUS and assigns it. Nothing in that method requests a redraw, so the new flag sits in the field until something else invalidates the view.

That is the whole bug, and it shows up in ordinary use. Take a power of 0.05 on a discharging phone. The bar is red. The user plugs in the charger, and a battery-changed broadcast arrives with BATTERY_STATUS_CHARGING. charging becomes true, but nothing redraws the view, so the bar stays red. It turns cyan only when a caller next calls setPower, and a caller feeding a slowly changing level may not do that for a long time. The reverse case is just as wrong. With charging true and power at 0.05 the bar is cyan. On unplugging, charging becomes false, but the bar stays cyan until the next setPower, so the low-battery warning is not shown when it matters most.

Attaching has a second, smaller problem. onAttachedToWindow registers the receiver for ACTION_BATTERY_CHANGED, and the comment rightly says that this broadcast is sticky. The platform hands the last sticky intent back in two ways. registerReceiver returns it right away, and the receiver also gets it later, posted to the main thread. The present code ignores the return value and relies only on the later delivery. The view's first frame is probably drawn before that delivery runs. If so, it is drawn with whatever charging holds at that moment. That is false for a new view, or the value from before a detach. Because onReceive never invalidates, that first frame can stay on screen even after the correct flag arrives. A newly shown icon on a charging phone with low power is therefore likely to come up red and stay red.

The fix has two parts. Every change to charging must lead to a redraw, and the sticky state must be applied at the moment of registration, not only when the later delivery comes in. I will move the status handling out of the anonymous receiver into a method on the view. The receiver calls it with each broadcast, and onAttachedToWindow calls it with the intent that registerReceiver returns. One place then decides what the flag becomes and whether to redraw.

I considered a simpler option: add invalidate() at the end of onReceive and leave everything else as it is. That fixes the stale colour after plugging or unplugging, but not the first-frame issue. It also redraws on every battery broadcast, and those come often and mostly carry only level and temperature changes. Comparing the new flag with the old one and calling invalidate only when they differ keeps redraws to real state changes. Since the same logic is needed in two places, a shared method is tidier than copying the status checks into onAttachedToWindow.

The new method takes the Intent. If the intent is null it returns without doing anything. registerReceiver returns null when no sticky broadcast exists yet, and the method must handle that without changing the flag. Otherwise it reads EXTRA_STATUS with a default of -1, and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging, exactly as the receiver does now. It assigns the new value and calls invalidate only if the value changed. The level and scale reads move along with the status read, unchanged. They are not used yet, and I am not going to start using them here, because power is meant to come from setPower.

The meaning of the flag stays the same. A full battery on power still counts as charging, so it is not drawn red. A broadcast with no status extra still yields -1, and that still sets charging to false, as the receiver's comment promises. The only visible difference is timing: the screen now reflects the flag as soon as it changes.

In onAttachedToWindow I keep the Intent returned by registerReceiver and pass it to the new method right away, before super.onAttachedToWindow(). Registration still uses the same filter and receiver, so onDetachedFromWindow still pairs with it, and the unregister call there needs no change. The later delivery of the same sticky intent then reaches the receiver, finds charging already matching the status, and does nothing. There is no extra redraw and no flicker.

Threading needs a moment's thought because the method calls invalidate. registerReceiver is called without a handler, so onReceive runs on the main thread. onAttachedToWindow also runs on the main thread. invalidate is therefore always called from the UI thread, and postInvalidate is not needed.

While the view is detached, charging keeps its last value, and broadcasts during that time are not received. That is fine now. The next attach applies the current sticky state before the view draws again. I will add a short remark about this to the detach comment so nobody adds a reset there that would bring back the wrong first frame.

The comments need to be updated to match. The class header says the receiver sets the flag that onDraw reads, and it should also say that a change triggers a redraw and that the state is applied at attach. The charging field comment says it is written by the receiver on each broadcast, and that is no longer the only writer. The receiver comment about the -1 default now belongs with the new method. The attach comment should say that the returned sticky intent is applied right away. The onDraw comment about the worked colour cases stays true as it is.

Here are two examples of the new behaviour. A view attached on a charging phone with power 0.05 gets charging set to true from the returned sticky intent before its first draw, so it comes up cyan instead of red. With power still at 0.05 and the charger unplugged, the broadcast with BATTERY_STATUS_DISCHARGING turns charging from true to false. The method sees the change, calls invalidate, and the next frame is red. A later broadcast that only changes the level leaves the status at discharging. The flag is unchanged, and no redraw is requested.

A test should check three things. First, passing an intent with BATTERY_STATUS_CHARGING to a view whose flag is false sets it to true and invalidates. Second, passing the same status again does not invalidate. Third, passing BATTERY_STATUS_FULL counts as charging, and an intent without EXTRA_STATUS sets the flag to false. It should also check that a null intent leaves charging untouched and does not throw, since that is the no-sticky case at attach. Finally, an attach test with a sticky charging broadcast present should see charging already true straight after onAttachedToWindow returns, before any later delivery is processed.

@@ -3,8 +3,9 @@
  * bar that grows leftward from the body's right edge in proportion to power. Every constructor
  * calls initGeometry, which fixes all sizes in pixels, and onMeasure reports that fixed size.
  * While the view is attached to a window, a receiver listens for battery-changed broadcasts and
- * sets the charging flag that onDraw reads to pick the fill colour. setPower stores the fill
- * fraction and requests a redraw.
+ * sets the charging flag that onDraw reads to pick the fill colour; a change of that flag requests
+ * a redraw, and the sticky battery state is applied as soon as the view is attached, so the first
+ * frame already uses the right colour. setPower stores the fill fraction and requests a redraw.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -43,26 +44,47 @@
     public float cornerRadius;
 
     /**
-     * Written by the receiver on each battery broadcast. It is true for both the charging and the
-     * full status, so a full battery on power is not drawn red.
+     * Written by updateChargingState, both from each battery broadcast and from the sticky battery
+     * state when the view is attached. It is true for both the charging and the full status, so a
+     * full battery on power is not drawn red. Every change of its value invalidates the view.
      */
     public boolean charging = false;
 
     /**
-     * Only receives broadcasts between onAttachedToWindow and onDetachedFromWindow. A broadcast
-     * without a status extra yields -1, which leaves charging false.
+     * Only receives broadcasts between onAttachedToWindow and onDetachedFromWindow. Each broadcast
+     * is handed to updateChargingState, which redraws the view when the charging flag changes.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            updateChargingState(intent);
         }
     };
+
+    /**
+     * Reads the charging status from a battery-changed intent. A status of charging or full sets
+     * charging to true; any other status, including the -1 of an intent without a status extra,
+     * sets it to false. The view is invalidated only when the flag actually changes, so broadcasts
+     * that only report a new level do not cause extra redraws. A null intent, as returned by
+     * registerReceiver when there is no sticky battery state yet, leaves charging as it is.
+     */
+    public final void updateChargingState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (nowCharging != charging) {
+            charging = nowCharging;
+            invalidate();
+        }
+    }
 
     public BeltBigBatteryView(Context context) {
         super(context);
@@ -115,9 +137,12 @@
 
     @Override
     public void onAttachedToWindow() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last battery state reaches the
-        // receiver right after registration.
-        getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last
+        // battery state at once. It is applied here, before the first frame is drawn; the receiver
+        // gets the same state again a little later, which then changes nothing.
+        Intent stickyBattery = getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateChargingState(stickyBattery);
 
         super.onAttachedToWindow();
     }
@@ -125,7 +150,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Pairs with the registration in onAttachedToWindow. Unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
+        // never registered throws IllegalArgumentException. charging keeps its last value while
+        // detached; the sticky battery state refreshes it on the next attach.
         getContext().unregisterReceiver(batteryReceiver);
 
         super.onDetachedFromWindow();
